Every call to open an order's detail sends its own route status request, so a double tap on one order sends two and can open the detail twice. Let an app optionally have quick identical repeats ignored. Without opting in, every call must still be sent.

Once the parameters are in `netMap`, the present code goes straight to `NetRequestHandler.getProvider(null).request(...)` with a new `OrderNavigationCallback`. Nothing remembers the previous call, so two taps 200 ms apart with `orderUuid` "A" and otherwise equal arguments send two requests. Each has its own callback built on the shared `navigator`. Each callback probably opens the detail page when its response arrives, which would leave the user with two pages; that still has to be checked in the callback.

I add a public window in milliseconds, `repeatWindowMillis`, and compare each call with the last one that was sent. The window is 0 by default. The elapsed time is never below 0, so the comparison `elapsed < 0` is always false and every call is sent as today. With a window of 500, the second tap at 200 ms returns early, while the same call at 700 ms is sent. I prefer this to a flag that is cleared on completion, because the completion is handled in `OrderNavigationCallback`, and a response that never comes could block the order for good.

All four arguments count as the identity of a call, not just `orderUuid`. `applyUuid` goes to the callback, and `thirdRingFlag` and `businessType` go into the request, so a call that differs in any of them may lead somewhere else and has to pass. An ignored call does not renew the time, so steady tapping cannot postpone the next request forever. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window. The cost of opting in is that a retry after a fast failure is also ignored until the window ends, so the value should stay short.

The fields are not synchronized, since these calls probably come from the main thread. A test should pin down that two equal calls send two requests at the default, and only one with a large window. It should also check that changing only `applyUuid` sends again, and that an equal call after the window has passed is sent.

@@ -28,6 +28,16 @@
     @JvmField
     val navigator = TripConstants()
 
+    /**
+     * A call that repeats all arguments of the last sent one within this many milliseconds is
+     * ignored, so that a double tap opens an order once. 0, the default, sends every call.
+     */
+    @JvmField
+    var repeatWindowMillis = 0L
+
+    private var lastArguments: List<Any?>? = null
+    private var lastSentNanos = 0L
+
     override fun openOrderDetail(businessType: Int, orderUuid: String?, applyUuid: String?, thirdRingFlag: Int) {
         val arrayOfInitDouble = arrayOf(1)
         // Known flags notify the guard callback, anything else clears it
@@ -51,6 +61,15 @@
         netMap.put("orderUuid", orderUuid)
         CommonHelper.putTwoInts(thirdRingFlag, netMap, "thirdRingFlag",
             businessType, "businessType")
+        // An ignored repeat leaves the time alone, so steady tapping cannot extend the window.
+        val arguments = listOf<Any?>(businessType, orderUuid, applyUuid, thirdRingFlag)
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastSentNanos) / 1_000_000
+        if (arguments == lastArguments && elapsedMillis < repeatWindowMillis) {
+            return
+        }
+        lastArguments = arguments
+        lastSentNanos = now
         // Nothing is returned here; handling of the response is left to OrderNavigationCallback.
         NetRequestHandler.getProvider(null).request(netMap, OrderNavigationCallback(navigator, orderUuid, applyUuid))
     }
